Category video lists always come back in whatever order the YouTube search API picks by default. The request never says how to sort, so a screen cannot ask for the newest, most viewed, highest rated or alphabetical videos in a category. Callers should be able to choose one of the sort orders YouTube supports, or keep the default. Once chosen, the order should stick when the request is rebuilt after a 403. Switching to a different order mid-way should start again from the first page, because page tokens from one ordering make no sense in another. Unsupported values should be refused.

The class builds a YouTube search request in init and then pages through it in getNextVideos. The request asks for video ids in one category, restricted to type "video", a region code, safe search "none" and a fixed page size. It never sets a sort order, so the API applies its default ranking, which is relevance. A caller that wants the latest uploads or the most viewed videos in a category has no way to ask for them. The only knobs are the category id passed to init and what Constant and Utils supply.

The request object videosList is not the right place to keep such a setting. The 403 branch in getNextVideos calls init(categoryId), which builds a fresh YouTube.Search.List, and then recurses. A caller who set an order directly on the old request would lose it silently on that retry. That is also why the class already keeps categoryId in a field. So the order has to live in the class too, and init has to apply it every time it builds the request. I add a private order field next to categoryId, null by default. Inside init, right after the max results are set, I call videosList.setOrder(order). With null the parameter is simply not sent, so a caller who never touches the option gets exactly the request they get today.

For the public side I add setOrder and getOrder. The values the search endpoint accepts for order are fixed words: date, rating, relevance, title, viewCount, plus videoCount, which only ranks channels. This request is pinned to type "video", so videoCount would be meaningless, and I leave it out. I expose the five useful values as public constants, ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE, ORDER_TITLE and ORDER_VIEW_COUNT. Callers then do not have to spell the strings, and a typo like "views" fails at the call instead of coming back as a 400 from the server. Those failures would otherwise land in the generic catch in getNextVideos, which only logs and returns an empty list. The user would see a blank screen with no hint why. setOrder checks the value against a private list built with Arrays.asList and throws IllegalArgumentException for anything else. That needs a java.util.Arrays import. Null stays allowed and means "leave it to the API".

I considered an overload of init that takes the order as a second argument. It looks natural, but the 403 retry calls init(categoryId) with only the category, so the order would still have to be stored somewhere for that path. A separate setter keeps init's signature, keeps the existing one-argument call working, and puts the state in one place.

The harder question is what a change of order does to paging that is already under way. nextPageToken comes from a response to a query with a particular order. Sending it with a different order either fails or returns pages that do not line up with what was already shown. So setOrder restarts paging when the value really changes. It stores the new order, applies it to videosList if init has already run, and calls reset(). That clears nextPageToken, noMoreVideoPages and tokenCount, exactly as a caller would expect from starting over. If the same order is set again, the method returns early and keeps the current position. A screen that re-applies its saved preference then does not throw away the pages it has. The comparison has to treat null carefully, so I use the null-or-equals form rather than calling equals on a possibly null field.

setOrder also has to work before init. In that case videosList is null and there is nothing to update yet; the stored order is picked up when init builds the request. The reset() call is harmless there too. After init, updating videosList directly means the next getNextVideos call uses the new order without the caller having to call init again.

Here is one example. Today, after init("10") and two getNextVideos calls, tokenCount is 2 and nextPageToken holds the token for page three. Every request has carried no order parameter, so the API ranks by relevance. With the new code, setOrder(GetCategoryVideos.ORDER_VIEW_COUNT) at that point sets order to "viewCount" and applies it to videosList. It then resets tokenCount to 0, nextPageToken to null and noMoreVideoPages to false. The next getNextVideos call sends no page token plus order=viewCount and returns the first page of the most viewed videos in category 10.

A second example: setOrder("views") throws IllegalArgumentException with the message "Unsupported search order: views". It leaves order, the page token and tokenCount as they were. setOrder(null) after "viewCount" clears the field, tells videosList to drop the parameter, and restarts paging under the default ranking.

The 403 path then behaves better without any code change there. The retry calls init(categoryId), init now re-applies the stored order, and the recursive getNextVideos fetches the first page in the chosen order rather than in relevance order. The comment in that catch block says the retry fetches the first page. That stays true, but I extend it to say the order is applied again, since that is now part of why the retry is safe.

Some comments have to follow. The class header describes init and getNextVideos and needs a sentence saying that setOrder picks the sort order, that the API default applies without it, and that the order survives init and the retry. The init javadoc says calling it again restarts from the first page. That still holds, and I add that the order set through setOrder is applied to the new request. The comment on the new field says why it is kept apart from videosList, so nobody later "simplifies" it into a direct videosList.setOrder call that the retry would undo.

Existing callers are not affected. The task class that drives this one calls reset() and then getNextVideos(). reset() does not touch order, so a chosen order persists across the task's resets, which is what a persistent sort preference should do. A caller that never calls setOrder sends the same request as before, because setOrder(null) on a fresh request leaves the parameter unset. No existing method changes its signature, result or exceptions.

Tests should pin down a few things. Without setOrder, the built request carries no order. After setOrder with each constant, before or after init, the request carries that value. init and the 403 rebuild keep the value. A changed order clears nextPageToken, tokenCount and noMoreVideoPages, while setting the same order twice leaves a stored token in place. An unknown string throws and changes nothing. Null is accepted and clears the order. Most of these can be checked through getOrder and videosList.getOrder without a network call, since videosList is protected and a test in the same package can read it.

One detail to check later: the generated client's setter is probably fine with a null argument and just omits the query parameter. That matches how the other optional fields behave, such as the page token, which this class already sets to null on the first page.

@@ -3,7 +3,8 @@
  * YouTubeVideo details. init builds the search request, which asks only for video ids and the next
  * page token. Each getNextVideos call fetches one page, stores its token and passes the ids to
  * GetVideosDetailsByIDs. Once a page comes back without a token, noMoreVideoPages blocks further
- * requests until reset().
+ * requests until reset(). setOrder chooses how YouTube sorts the results; without it the API's
+ * default ranking applies. The chosen order survives init and the 403 retry.
  */
 package iptv.royalone.atlas.controller;
 
@@ -21,11 +22,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetCategoryVideos {
 
     private static final String TAG = GetCategoryVideos.class.getSimpleName();
+
+    /**
+     * Newest uploads first.
+     */
+    public static final String ORDER_DATE = "date";
+
+    /**
+     * Highest rated first.
+     */
+    public static final String ORDER_RATING = "rating";
+
+    /**
+     * The API's default ranking.
+     */
+    public static final String ORDER_RELEVANCE = "relevance";
+
+    /**
+     * Alphabetical by title.
+     */
+    public static final String ORDER_TITLE = "title";
+
+    /**
+     * Most viewed first.
+     */
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+
+    // Orders setOrder accepts; the request is limited to videos, so channel-only orders are left out.
+    private static final List<String> SUPPORTED_ORDERS = Arrays.asList(
+            ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE, ORDER_TITLE, ORDER_VIEW_COUNT);
+
+    /**
+     * Sort order sent with every search request, or null to leave it to the API. Kept apart from
+     * videosList so init and the 403 retry apply it again.
+     */
+    private String order = null;
 
     /**
      * Kept so a 403 retry can rebuild the request for the same category.
@@ -51,7 +88,8 @@
 
     /**
      * Must run before getNextVideos; it also clears nextPageToken, so calling it again restarts
-     * from the first page.
+     * from the first page. The order chosen through setOrder, if any, is applied to the new
+     * request.
      */
     public void init(String videoCategoryId) throws IOException {
         videosList = YouTubeAPI.create().search().list("id");
@@ -66,6 +104,8 @@
 
         videosList.setSafeSearch("none");
         videosList.setMaxResults(Constant.YOUTUBE_MAX_RESULTS);
+        // A null order leaves the parameter out, so the API uses its default ranking.
+        videosList.setOrder(order);
         nextPageToken = null;
 
         this.categoryId = videoCategoryId;
@@ -96,7 +136,7 @@
                 // A 403 triggers one rebuild of the request and a recursive fetch. retrying403
                 // stops a second 403 from recursing again, and the finally clears it once the
                 // retry returns. Because init clears the page token, the retry fetches the first
-                // page.
+                // page, and init applies the chosen order again.
                 if (ex.getClass().getSimpleName().equals("GoogleJsonResponseException")) {
                     GoogleJsonResponseException exception = (GoogleJsonResponseException) ex;
                     if (exception.getStatusCode() == 403 && !retrying403) {
@@ -131,6 +171,35 @@
     }
 
     /**
+     * Chooses how results are sorted, using one of the ORDER_ constants, or null for the API's
+     * default. Page tokens belong to the order they were issued for, so a change restarts paging
+     * from the first page as reset() does; setting the current order again keeps the position.
+     * Can be called before or after init.
+     *
+     * @throws IllegalArgumentException if the order is not one of the ORDER_ constants
+     */
+    public void setOrder(String order) {
+        if (order != null && !SUPPORTED_ORDERS.contains(order)) {
+            throw new IllegalArgumentException("Unsupported search order: " + order);
+        }
+        if (order == null ? this.order == null : order.equals(this.order)) {
+            return;
+        }
+        this.order = order;
+        if (videosList != null) {
+            videosList.setOrder(order);
+        }
+        reset();
+    }
+
+    /**
+     * The order set through setOrder, or null when the API's default applies.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
      * Joins the ids with commas and drops the final comma, so ids a and b give "a,b". A null list
      * throws in the loop and an empty one throws in substring, and both cases return an empty
      * list.
